The registration cache stores three step lists: the main one, one for members and one for matchmakers. Only the main list can be followed through. The saved member steps cannot be read back at all, and for neither of the other two lists can a caller ask whether every step is complete or record that one step is finished. Please make both lists as usable as the main one. A list that was never saved must not count as complete, and finishing a member step must not wipe the user's avatar. The main registration flow must behave exactly as it does today.

The class keeps a main step list, plus member steps and matchmaker steps that are saved as JSON under their own keys. The main list has a full set of operations: `isRegisterStepsDone` answers whether it is finished, and `updateStepValue` changes the value of a named step and writes the list back. The matchmaker list has only a getter and a whole-list save, `saveMatchmakerSteps`, and the member list can be written through `saveMemberSteps` but has no reader. Saving progress that nobody can consult or advance is of little use, so that is the gap to close.

Each of the two lists needs two things: a completion check and a way to set one named step to "1". The member list also needs a getter. I mirror the shape of `matchmakerSteps` for that getter, so it returns an empty list when nothing has been saved, and callers can iterate without a null check.

A caller can partly work around the gap for matchmakers today: read `matchmakerSteps`, change a bean and save the whole list again. That workaround is risky for members even once a getter exists. The comment on `saveMemberSteps` says that a "baseinfo" step with value "0" clears the saved avatar. That makes sense when a fresh list arrives, but not when one unrelated step has just been finished.

Take a member list with "baseinfo" at "0" and "auth" at "0", and a photo saved as "a.jpg". If I mark "auth" as done by passing the modified list back through `saveMemberSteps`, "baseinfo" is still "0", so the photo becomes an empty string. With `markMemberStepDone("auth")`, the stored list ends with "baseinfo" at "0" and "auth" at "1", and the photo stays "a.jpg", because only the step key is written. I add a line to the comment on `saveMemberSteps` that points to the new method, since the difference is easy to miss.

The completion check has a trap of its own. The obvious implementation tests the list returned by `matchmakerSteps`, but that getter turns "nothing stored" into an empty list, and a loop that looks for a value other than "1" finds none in an empty list. A user who never had matchmaker steps would then be reported as finished.

The main flow already separates these cases. `isRegisterStepsDone` returns false when `registerSteps` is null, and true when the list exists but is empty. I want the same rule for all three lists, so the new checks work on a nullable result from `readSteps`, not on the public getters. With no stored matchmaker JSON, `matchmakerSteps` still gives an empty list, while `isMatchmakerStepsDone` gives false. With a stored `[]`, it gives true.

The rule "every value is exactly "1"" is currently spelled out twice, once in `isRegisterStepsDone` and once in `navigateToRegister` with an `allDone` flag. Adding two more copies would invite them to drift apart, so I put the rule into one private function, `allStepsDone`, and let the existing places use it too. It takes a nullable list and returns false for null, which is exactly the early return that `isRegisterStepsDone` has now.

For the main flow the results do not move. Values "1", "2", "1" make `isRegisterStepsDone` return false today, because the second value is not "1", and `allStepsDone` also returns false for them. `navigateToRegister` still opens `RegisterPLActivity` in that case. An empty list still counts as done and leads to `LoginQuickActivity`. The null branch in `navigateToRegister` stays in front of the check, because there a missing list must open `LoginQuickActivity` although `allStepsDone` would answer false for it.

Parsing is repeated as well: `loadRegisterSteps` and `matchmakerSteps` both build the same `TypeToken` for `List<RegisterStepBean>`. The member getter would be a third copy, so I move the call into `parseSteps` together with the comment that explains the anonymous subclass. `readSteps` adds the lookup by key on top. `loadRegisterSteps` calls `parseSteps` directly and not `readSteps`, because it already holds the raw text in `stepData` and I have no reason to disturb the code that fetches it. The cast is the same as before, so JSON that does not parse should fail in the same way as it does now.

For updates, the loop in `updateStepValue` does what the other lists need, apart from the fixed key. I split it so that `storeStepValue` receives the key and the list, and `updateStepValue` keeps loading the cached main list and returning when there is none. The present details carry over: every step with a matching name is changed, not only the first, and an unknown name changes no value but still writes the JSON again.

One alternative is to keep the member and matchmaker lists in memory like the main one. I decide against it. The comment in `matchmakerSteps` states that it reads from storage on every access, and two more cached fields would also need clearing whenever the user changes. The consequence is that `markStoredStepDone` changes freshly parsed beans. A list that a caller obtained earlier keeps its old values, and the caller has to read the getter again. This differs from the main list, whose beans are shared, so I note it in a comment.

Another alternative is a single public method that takes the kind of list as a parameter. It would force callers to learn a new type or pass raw storage keys, whereas the class already offers small named operations such as `markMatchmakerAuthDone`. Names do need care here: `markMatchmakerAuthDone` updates the step "matchmaker_auth" in the main list, while `markMatchmakerStepDone` updates the separate matchmaker list. I say so in its comment. The login code also hands matchmaker steps to `saveRegisterSteps`, so the main list remains the one that drives navigation, and I do not redirect anything there.

Compatibility is simple. The existing public names and signatures stay, the storage keys are the same strings, and the JSON is still the output of `gson.toJson` on the list. A member list that was saved before this change is therefore readable at once. Marking a step when no list has been saved does nothing, just as `updateStepValue` returns early for the main list.

Tests should pin down the boundaries. For each of the two lists I want the check to be false when nothing is stored, true for an empty list, false for "1", "2", "1", and true once every value is "1". Marking one step should leave the others unchanged and be seen by the next read. The most valuable case is the avatar: save member steps with "baseinfo" at "0", set a photo, mark another step and assert that the photo is still there. For the main flow, the null, empty and partly finished lists should each still open the same activity.

@@ -92,10 +92,7 @@
             // getRegisterSteps returns null, updateStepValue does nothing and navigateToRegister
             // opens LoginQuickActivity.
             if (stepData != null) {
-                // The anonymous TypeToken subclass captures the full generic type
-                // List<RegisterStepBean>, so the elements can be built as RegisterStepBean rather
-                // than untyped maps.
-                registerSteps = gson.parseType(stepData, object : TypeToken<List<RegisterStepBean>>() {}.type) as List<RegisterStepBean>
+                registerSteps = parseSteps(stepData)
             }
         }
     }
@@ -152,14 +149,7 @@
     val isRegisterStepsDone: Boolean
         get() {
             loadRegisterSteps()
-            val steps = registerSteps
-                ?: return false
-            for (step in steps) {
-                if (step.step_value != "1") {
-                    return false
-                }
-            }
-            return true
+            return allStepsDone(registerSteps)
         }
 
     /** 重置红娘信息步骤值为"0"（未完成） */
@@ -351,9 +341,21 @@
     /** 将 "matchmaker_auth" 步骤标记为已完成 */
     fun markMatchmakerAuthDone() = updateStepValue("matchmaker_auth", "1")
 
+    /** 获取会员注册步骤列表（每次从持久化存储反序列化），未保存过时返回空列表 */
+    val memberSteps: List<RegisterStepBean>
+        get() = readSteps("login_KEY_REGISTER_MEMBER_STEP") ?: ArrayList()
+
+    /** 会员注册步骤是否全部完成（值均为"1"），未保存过步骤时为 false */
+    val isMemberStepsDone: Boolean
+        get() = allStepsDone(readSteps("login_KEY_REGISTER_MEMBER_STEP"))
+
+    /** 标记指定名称的会员注册步骤为已完成（值为"1"），只改写步骤列表，不影响头像 */
+    fun markMemberStepDone(stepName: String) = markStoredStepDone("login_KEY_REGISTER_MEMBER_STEP", stepName)
+
     /**
      * 保存会员注册步骤。
      * 若步骤为"baseinfo"且值为"0"，则清空已保存的头像。
+     * 仅完成单个步骤时请使用 [markMemberStepDone]，它不会清空头像。
      */
     fun saveMemberSteps(steps: List<RegisterStepBean>) {
         // Kept as JSON under its own key. This does not touch registerSteps.
@@ -381,16 +383,48 @@
         // With no stored list the call does nothing.
         loadRegisterSteps()
         val steps = registerSteps ?: return
+        // Mutates the cached beans in place, which also changes any list passed to
+        // saveRegisterSteps or returned by getRegisterSteps.
+        storeStepValue("login_KEY_REGISTER_STEP", steps, stepName, stepValue)
+    }
+
+    /** 更新列表中同名步骤的值，并将整个列表写回指定 KEY */
+    private fun storeStepValue(key: String, steps: List<RegisterStepBean>, stepName: String, stepValue: String) {
         for (step in steps) {
             // Every step with a matching name is updated, not just the first. An unknown name
             // changes nothing but still rewrites the JSON.
             if (step.step_name == stepName) {
-                // Mutates the bean in place, which also changes any list passed to
-                // saveRegisterSteps or returned by getRegisterSteps.
                 step.step_value = stepValue
             }
         }
-        saveValue("login_KEY_REGISTER_STEP", gson.toJson(steps))
+        saveValue(key, gson.toJson(steps))
+    }
+
+    /** 将会员或红娘步骤列表中的指定步骤标记为已完成，列表未保存过时不做任何操作 */
+    private fun markStoredStepDone(key: String, stepName: String) {
+        // The list is parsed afresh here, so lists handed out earlier by memberSteps or
+        // matchmakerSteps keep their old values.
+        val steps = readSteps(key) ?: return
+        storeStepValue(key, steps, stepName, "1")
+    }
+
+    /** 读取指定 KEY 下的步骤列表，未保存过时返回 null */
+    private fun readSteps(key: String): List<RegisterStepBean>? {
+        val stepData = getStoredValue(key) ?: return null
+        return parseSteps(stepData)
+    }
+
+    /** 将 JSON 反序列化为步骤列表 */
+    private fun parseSteps(stepData: String): List<RegisterStepBean> {
+        // The anonymous TypeToken subclass captures the full generic type
+        // List<RegisterStepBean>, so the elements can be built as RegisterStepBean rather
+        // than untyped maps.
+        return gson.parseType(stepData, object : TypeToken<List<RegisterStepBean>>() {}.type) as List<RegisterStepBean>
+    }
+
+    /** 步骤值是否全部为"1"：null（未保存过）视为未完成，空列表视为已完成 */
+    private fun allStepsDone(steps: List<RegisterStepBean>?): Boolean {
+        return steps != null && steps.all { it.step_value == "1" }
     }
 
     /** 重新读取：按当前用户打开存储，注册步骤下次读取时从存储重新加载 */
@@ -411,16 +445,9 @@
             return
         }
 
-        var allDone = true
-        // Stops at the first value that is not "1". For example, values "1", "2", "1" stop at the
-        // second step and open RegisterPLActivity. An empty list counts as done.
-        for (step in steps) {
-            if (step.step_value != "1") {
-                allDone = false
-                break
-            }
-        }
-        if (allDone) {
+        // Any value other than "1" opens RegisterPLActivity, for example "1", "2", "1". An empty
+        // list counts as done.
+        if (allStepsDone(steps)) {
             AppUtils.startActivityOf(context, LoginQuickActivity::class.java)
         } else {
             AppUtils.startActivityOf(context, RegisterPLActivity::class.java)
@@ -490,13 +517,20 @@
         get() {
             // Read from storage on every access with no in-memory cache, unlike the main step
             // list.
-            val stepData = getStoredValue("login_KEY_REGISTER_MATCHMAKER_STEP")
-            if (stepData != null) {
-                return gson.parseType(stepData, object : TypeToken<List<RegisterStepBean>>() {}.type) as List<RegisterStepBean>
-            }
             // Returns a new empty list when nothing is stored, so this getter never yields null.
-            return ArrayList()
-        }
+            return readSteps("login_KEY_REGISTER_MATCHMAKER_STEP") ?: ArrayList()
+        }
+
+    /** 红娘注册步骤是否全部完成（值均为"1"），未保存过步骤时为 false */
+    val isMatchmakerStepsDone: Boolean
+        // Not based on matchmakerSteps, whose empty list would make a missing list look done.
+        get() = allStepsDone(readSteps("login_KEY_REGISTER_MATCHMAKER_STEP"))
+
+    /**
+     * 标记红娘步骤列表中指定名称的步骤为已完成（值为"1"）。
+     * 与 [markMatchmakerAuthDone] 不同，后者更新的是主注册步骤列表。
+     */
+    fun markMatchmakerStepDone(stepName: String) = markStoredStepDone("login_KEY_REGISTER_MATCHMAKER_STEP", stepName)
 
     /** 标记指定名称的注册步骤为已完成（值为"1"） */
     fun markStepDone(stepName: String) = updateStepValue(stepName, "1")
